Calendar tiles for entries with activity type code "DD" are drawn with a 30-minute lead-in before the entry starts, but that lead-in leaks into what the user reads. The time range printed on the tile shows the shifted start, so a 09:00–10:00 entry is labelled "08:30-10:00". For an entry starting shortly after midnight, the lead-in also pushes the tile's start onto the previous day. The lead-in should only widen the tile. The label should always show the entry's real times, and a tile should never start before the beginning of its own day.

The tile hands its superclass a start time that depends on the activity type code. When the code is "DD", the constructor builds the start inline in the super call as new org.joda.time.DateTime(studyCalendarEntry.getDateTimeStart()).minusMinutes(30).toDate(). Every other entry passes its own start unchanged. The tile's getDateTimeStart() therefore returns the shifted value for "DD" entries, and so does startTime, which getStart() exposes.

The label is built after that. timeRange formats new org.joda.time.DateTime(getDateTimeStart()) and the end with "HH:mm". A comment points out that this uses the tile's start rather than the source entry's. That choice is the first defect. The lead-in is a layout allowance, but the text reports it as if the activity began half an hour earlier. A "DD" entry from 09:00 to 10:00 produces a tile whose getDateTimeStart() is 08:30 and whose timeRange is "08:30-10:00". Nobody reading the tile can tell when the activity really starts.

The second defect is at the edge of the day. minusMinutes(30) does not care about the date, so a "DD" entry from 00:10 to 01:00 gets a tile start of 23:40 on the previous day and the label "23:40-01:00". DayView sorts tiles by comparing getDateTimeStart() values. It probably also places tiles by their start within the day being drawn, so a start on another date is likely to be placed wrongly or look odd. The lead-in should be clamped so the tile starts no earlier than the beginning of the entry's own day.

Both defects come from the same source: the shifted start is the only start the tile keeps. I still want the superclass to hold the widened start. DayView's layoutTiles and the tile comparator work off getDateTimeStart(), and that widened start is exactly what reserves the extra space. Changing what the superclass receives back to the real start would silently drop the lead-in from layout. That is a different behaviour, and the task doesn't ask for it. So the superclass keeps the tile's extent, and the tile also remembers the entry's own start for display.

A Java constructor can't run statements before super(...), so the clamping logic can't sit as local code in front of the call. Nesting a second ternary inside the argument list would make an already hard-to-read call worse. I'll move the decision into a private static helper, tileStart(StudyCalendarEntry), and call it as the third argument. Because it is static, it can run before the object exists. A small companion, hasLeadIn, keeps the null-safe check on the activity type code exactly as it is now, so a missing code still doesn't throw. The 30 minutes become a named constant, LEAD_IN_MINUTES, so the class comment, the helper and the field comments all point at one value rather than a bare number.

Inside tileStart, non-"DD" entries return getDateTimeStart() untouched, which is the same value they pass today. For "DD" entries I build the DateTime of the real start, subtract the lead-in, and compare the result with withTimeAtStartOfDay() on the real start. If the shifted value is before the start of the day, the start of the day is returned instead. I prefer withTimeAtStartOfDay over withMillisOfDay(0) because it copes with zones where midnight is skipped by a DST change. It stays within Joda-Time, which this class already relies on.

For the label I add a field, actualStartTime, built from studyCalendarEntry.getDateTimeStart(). The source entry is the only place the unshifted value still lives once the superclass has the widened one. timeRange is then formatted from actualStartTime and endTime. Building the DateTimes first and formatting after also removes the duplicate construction of the end DateTime. startTime and endTime still come from getDateTimeStart() and getDateTimeEnd(), so getStart() keeps returning the tile's extent. I add getActualStart() next to it so a renderer or details view can get the real start without reaching through getEntry(). I also give getStart() a short comment saying it includes the lead-in, since that is now a deliberate difference.

With the new lines, the 09:00–10:00 "DD" entry still gets a tile start of 08:30 and getStart() is 08:30. getActualStart() is 09:00, and timeRange becomes "09:00-10:00". The 00:10–01:00 "DD" entry gets a tile start of 00:00 on its own day instead of 23:40 the day before, and its label reads "00:10-01:00". A "DD" entry starting at 00:30 lands exactly on 00:00, which is not before the start of the day, so it keeps its full lead-in. One starting at 00:00 gets no lead-in at all. An entry of any other type, say 14:00–15:00, is unaffected: its start, getStart(), getActualStart() and "14:00-15:00" all agree.

A null start behaves as before. new DateTime(null) means now in Joda, so a "DD" entry without a start ends up with roughly now minus the lead-in, which is what the inline expression produced. A non-"DD" entry passes null straight through. The new actualStartTime is also "now" in that case, matching how timeRange treated a null start before. I am not adding any new guard there, because that isn't what this fix is about.

Callers keep compiling and keep getting what they get today, with two intended exceptions. getDateTimeStart() on a "DD" tile no longer crosses midnight, which can change where such a tile sorts against other early-morning tiles in DayView. getTimeRange() for "DD" tiles now shows the real start. getEntry(), the column setters, save() and delete() are untouched. The super-call comment and the timeRange comment both describe the old shifted start, so each of them needs rewording so it doesn't contradict the new behaviour.

A test alongside the existing DayViewTest helper, which builds tiles from an entry and a time span, should pin down four cases. For a "DD" entry from 09:00 to 10:00, getDateTimeStart() is 08:30, getActualStart() is 09:00 and getTimeRange() is "09:00-10:00". For "DD" at 00:10, the tile start equals the start of that same day and the label reads "00:10-01:00". For "DD" at 00:30, the start is exactly midnight. For any other code, or a null code, the tile start equals the entry start and the label is unchanged.

I am deliberately not touching the contact name, the location text, or the fixed column span. They have nothing to do with the lead-in, and folding them in would blur what this change is for.

@@ -13,12 +13,20 @@
 /**
  * Display tile for one calendar entry. It copies every field of the source entry into the
  * superclass and adds layout state (column count, column, column span, bounds) and preformatted
- * text for drawing.
+ * text for drawing. Entries with activity type code "DD" get a lead-in before their start that
+ * only widens the tile: it never reaches back past the start of the entry's own day, and the
+ * time range text always shows the entry's own start and end.
  */
 public class StudyCalendarEntryTile extends StudyCalendarEntry {
+    /** Minutes a "DD" tile reaches back before the entry's start. */
+    private static final int LEAD_IN_MINUTES = 30;
+
     private String timeRange;
     private String locationText;
+    // Tile extent start, including any lead-in.
     private org.joda.time.DateTime startTime;
+    // The entry's own start, used for display.
+    private org.joda.time.DateTime actualStartTime;
     private org.joda.time.DateTime endTime;
     private String contactName;
     private RectF bounds;
@@ -29,11 +37,10 @@
     private StudyCalendarEntry entry;
 
     public StudyCalendarEntryTile(Context context, StudyCalendarEntry studyCalendarEntry) {
-        // Only entries with activity type code "DD" pass a start built through minusMinutes(30) instead
-        // of the original. The null check keeps a missing code from throwing.
-        super (studyCalendarEntry.getUser(), studyCalendarEntry.getGuid(), studyCalendarEntry.getActivityTypeCode() != null && studyCalendarEntry.getActivityTypeCode().equals("DD") ?
-                new org.joda.time.DateTime(studyCalendarEntry.getDateTimeStart()).minusMinutes(30).toDate() :
-                studyCalendarEntry.getDateTimeStart(), studyCalendarEntry.getDateTimeEnd(),
+        // Entries with activity type code "DD" pass a start moved back by the lead-in, clamped to the
+        // start of the entry's own day; every other entry passes its own start.
+        super (studyCalendarEntry.getUser(), studyCalendarEntry.getGuid(), tileStart(studyCalendarEntry),
+                studyCalendarEntry.getDateTimeEnd(),
                 studyCalendarEntry.getTimeHasChanged(), studyCalendarEntry.getSubject(), studyCalendarEntry.getActivityType(),
                 studyCalendarEntry.getActivityTypeCode(), studyCalendarEntry.getLocation(), studyCalendarEntry.getLocationHasChanged(),
                 studyCalendarEntry.getHasAttachments(), studyCalendarEntry.getDateTimeCreated(), studyCalendarEntry.getDateTimeLastModified(), studyCalendarEntry.getContent(),
@@ -52,12 +59,13 @@
         if (getLocation() != null)
             locationText = getLocation().getSingleLocationDisplay(context.getString(R.string.not_specified));
 
-        // This uses this tile's getDateTimeStart(), not the source entry's.
-        timeRange = String.format("%1$s-%2$s", new org.joda.time.DateTime(getDateTimeStart()).toString("HH:mm"),
-                new org.joda.time.DateTime(getDateTimeEnd()).toString("HH:mm"));
+        // The tile's extent uses this tile's getDateTimeStart(), which includes any lead-in. The
+        // displayed time range uses the source entry's own start, so the lead-in never shows as text.
+        startTime = new org.joda.time.DateTime(getDateTimeStart());
+        actualStartTime = new org.joda.time.DateTime(studyCalendarEntry.getDateTimeStart());
+        endTime = new org.joda.time.DateTime(getDateTimeEnd());
 
-        startTime = new org.joda.time.DateTime(getDateTimeStart());
-        endTime = new org.joda.time.DateTime(getDateTimeEnd());
+        timeRange = String.format("%1$s-%2$s", actualStartTime.toString("HH:mm"), endTime.toString("HH:mm"));
 
         // Contacts come from the source entry because the superclass constructor is not given
         // them. Only the first contact's name is kept, and it stays null when the list is empty.
@@ -65,6 +73,30 @@
 
         if (!contacts.isEmpty())
             contactName = contacts.get(0).getDisplayName();
+    }
+
+    /**
+     * Start of the tile's extent. Entries with activity type code "DD" reach back by the lead-in,
+     * but never before the start of the entry's own day.
+     */
+    private static java.util.Date tileStart(StudyCalendarEntry entry) {
+        java.util.Date start = entry.getDateTimeStart();
+
+        if (!hasLeadIn(entry))
+            return start;
+
+        org.joda.time.DateTime actual = new org.joda.time.DateTime(start);
+        org.joda.time.DateTime shifted = actual.minusMinutes(LEAD_IN_MINUTES);
+        org.joda.time.DateTime dayStart = actual.withTimeAtStartOfDay();
+
+        return (shifted.isBefore(dayStart) ? dayStart : shifted).toDate();
+    }
+
+    /**
+     * The null check keeps a missing activity type code from throwing.
+     */
+    private static boolean hasLeadIn(StudyCalendarEntry entry) {
+        return entry.getActivityTypeCode() != null && entry.getActivityTypeCode().equals("DD");
     }
 
     public int getColumnCount() {
@@ -99,8 +131,18 @@
         return timeRange;
     }
 
+    /**
+     * Start of the tile's extent, including any lead-in.
+     */
     public org.joda.time.DateTime getStart() {
         return startTime;
+    }
+
+    /**
+     * The entry's own start, without any lead-in.
+     */
+    public org.joda.time.DateTime getActualStart() {
+        return actualStartTime;
     }
 
     public org.joda.time.DateTime getEnd() {
